The push receiver decides where an opened notification leads, but the facts it routes on (the context, the user's role, the parsed extra, the order id and the broadcast bundle) live in instance fields. onReceive and goToActivity fill them in, and the launch helpers read them later. Every helper therefore silently depends on call order, and the role has to be reset by hand so it does not carry over from an earlier broadcast. Each opened notification should be routed from its own self-contained state, so that nothing is kept on the receiver between broadcasts. Routing results must stay exactly as they are today.

Today the receiver keeps five per-broadcast values as fields: mContext, jub, bundle, orderId and type. onReceive assigns mContext and bundle. goToActivity assigns type, jub and orderId. isCompanyAssount, commonAppSkip, subAppSkip and actionActivity then read them without taking them as arguments, apart from the orderId parameter of actionActivity. The class header and the field comment both admit this, and the header warns that onReceive and goToActivity "must run first". That is the weakness I want to remove. A helper's behaviour depends on hidden state that some other method was supposed to have set.

The coupling already shows in the code. goToActivity opens with `type = -1;` and a comment that this exists "so a role from an earlier broadcast cannot carry over". That line only matters because the role is a field. The unused subAppSkip is a second sign. If it were ever called on a path where goToActivity had not run, it would see the int default 0 for type. Zero is none of the documented role codes (1, 2, 3, -1), and because 0 is not -1, subAppSkip would open clazz instead of login. Holding mContext in a field also means a receiver instance that is kept registered probably keeps a reference to the last context it was handed.

I want each opened notification carried in one small immutable object built inside goToActivity and passed explicitly. The object is a private static nested class, PushTarget. Its final fields are context, type, jub, orderId and bundle. The constructor takes the context, role, parsed bean and bundle, and reads orderId from jub.getOrderId() itself, so the order id cannot disagree with the bean it came from. I keep the field names type, jub, orderId and bundle inside PushTarget so the routing bodies read almost the same as before. Only the `target.` prefix changes, which keeps the rewrite easy to compare against today's logic.

I also move the role computation out of goToActivity into a static resolveRole(UserInfoBean) that returns 1, 2, 3 or -1 with the same three conditions in the same order. It returns -1 when none match, replacing the reset-then-overwrite pattern. Because it takes the bean and returns an int, it needs no receiver state, and a test could pin it down directly if it were ever widened. The role comment that sat on the old type field moves onto resolveRole, and a short version of it goes on PushTarget.type.

I considered a smaller option that the code also suggests: keep the fields but clear all of them at the top of onReceive. That would only widen the workaround that `type = -1` already is. The helpers would still read state they were never handed, and the "must run first" rule would remain. I also considered passing the five values as separate parameters to every helper. That would turn isCompanyAssount and actionActivity into six-argument methods and repeat the same list at about twenty call sites in the switch. One object is easier to read and cannot be passed in the wrong order.

The helpers change signature. actionActivity becomes actionActivity(PushTarget target, Class<?> clazz). It reads target.context and target.orderId and puts the id under jpush_orderid, order_id and eid as before, along with jpush_item "1", back_type 1, the same CLEAR_TOP | NEW_TASK flags, and the same keepChangeFlag(true) afterwards. isCompanyAssount and commonAppSkip take the target first. subAppSkip changes the same way: it is private and must still compile, and I do not remove it. keepChangeFlag and printBundle already use no per-broadcast fields, so they stay as they are.

In onReceive, the bundle becomes a local declared at the start of the try block. The context is handed to goToActivity as a parameter, so the call reads goToActivity(context, bundle). The login-required branch in goToActivity then uses that context for SPUtil.getParam and for starting LoginActivity with FLAG_ACTIVITY_NEW_TASK, exactly as mContext was used before.

Error handling has to stay identical. Today a notification whose extra does not parse leaves jub null, `orderId = jub.getOrderId()` throws, and the outer catch in onReceive logs it. In the new code the PushTarget constructor calls jub.getOrderId() at the same point, before getAppSkip, so the same exception is thrown in the same order and caught by the same catch. An empty or missing extra still skips routing entirely, and missing user info still opens login before the extra is read. The role is computed only after that check, as it is now.

To show the results are unchanged, take a stored user with AccountType 2 and an empty EnterpriseUserId, and an opened notification whose extra has appSkip 40. Today type becomes 2, the case 40 guard sees type != 1 and returns, and nothing opens. With the change, resolveRole returns 2, the guard sees target.type != 1 and returns, and again nothing opens. Now take AccountType 0, appSkip 25 and the title "您收到企业账号的关联申请". Today type is 3. isCompanyAssount reaches the role-3 branch and sees appSkip 25. The title is not "您的关联申请已通过", so it calls actionActivity with PersonEnterpriseRequestActivity and then sets refresh_role, once inside actionActivity and once after. With the change, resolveRole gives 3 and the same branch runs against target.jub and target.bundle, producing the same intent, the same extras and the same two writes of refresh_role.

The role-2 branch of isCompanyAssount still starts NewPersonEnterproseInfoActivity directly, with isJush true and no order extras, when either fixed title matches. Only the context now comes from target.context. The trailing keepChangeFlag(true) that covers that direct start stays where it is. The else branch, for role -1, still opens login through actionActivity with the order extras.

Several comments become false and need fixing. The class header sentence saying the helpers read fields that onReceive and goToActivity set must now say that goToActivity gathers one notification into a PushTarget and hands it on. The comment block above the old fields is replaced by the one on PushTarget. The comment above the role computation in goToActivity no longer describes a reset, because there is nothing to reset. The comment before the extra parsing should say the order id goes into the PushTarget rather than into a field. The comments inside the switch and on the helpers speak of roles and codes, not fields, so they stay true.

For tests, the existing Robolectric test builds a fresh JPushReceiver and calls onReceive with an application context and a tap intent. That path still compiles and behaves the same. Worth pinning down: one receiver instance fed a role-1 broadcast and then a broadcast from a user with AccountType 1 should route the second as role -1. The same two broadcasts on separate instances should give identical results. Codes 40 and 43 with role 2, and 41 with role 1, should still start nothing. An extra that does not parse should still start nothing and not throw out of onReceive.

Nothing a caller can observe changes. The public surface is still onReceive(Context, Intent). The intents started, their flags and extras, and the refresh_role writes are all the same as today. The only difference is that the receiver object no longer holds any state once onReceive returns.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts: every action's extras are logged, and only an opened notification
  * leads to a screen, chosen from the notification's extra JSON. The stored user info decides a
- * role code (1, 2, 3 or -1), and the appSkip value in the extra picks the target. The helpers
- * isCompanyAssount, commonAppSkip and actionActivity read the role, parsed extra, order id and
- * bundle from fields that onReceive and goToActivity set, so those must run first. Each launch
- * through actionActivity also records a refresh_role flag through SPUtil.
+ * role code (1, 2, 3 or -1), and the appSkip value in the extra picks the target. goToActivity
+ * gathers the context, role, parsed extra, order id and bundle of one opened notification into a
+ * PushTarget and hands it to isCompanyAssount, commonAppSkip and actionActivity, so the receiver
+ * keeps no state between broadcasts. Each launch through actionActivity also records a
+ * refresh_role flag through SPUtil.
  */
 package com.rallevel.pettybourgeois.receiver;
 
@@ -51,26 +52,36 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
-     * The fields below are per-broadcast state: they are set in onReceive and goToActivity, then
-     * read by the launch helpers instead of being passed as arguments.
-     */
-    private Context mContext;
-    private JpushUserInfoBean jub;
-    private Bundle bundle;
-    private String orderId;
-    /**
-     * Role code from goToActivity: 1 for AccountType 2 with an EnterpriseUserId, 2 for AccountType
-     * 2 without one, 3 for AccountType 0, and -1 for anything else.
-     */
-    private int type;
+     * Everything one opened notification needs to pick and start its screen. A new instance is
+     * built for each broadcast and passed to the launch helpers, so nothing from an earlier
+     * broadcast can leak into a later one.
+     */
+    private static final class PushTarget {
+        private final Context context;
+        /**
+         * Role code from resolveRole: 1 for AccountType 2 with an EnterpriseUserId, 2 for
+         * AccountType 2 without one, 3 for AccountType 0, and -1 for anything else.
+         */
+        private final int type;
+        private final JpushUserInfoBean jub;
+        private final String orderId;
+        private final Bundle bundle;
+
+        private PushTarget(Context context, int type, JpushUserInfoBean jub, Bundle bundle) {
+            this.context = context;
+            this.type = type;
+            this.jub = jub;
+            this.orderId = jub.getOrderId();
+            this.bundle = bundle;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
         // Everything sits inside one catch of Exception, so a parsing failure or a missing value
         // is only logged with its text instead of propagating out of onReceive.
         try {
-            bundle = intent.getExtras();
+            Bundle bundle = intent.getExtras();
             // printBundle runs before the action is examined, so the extras are logged whatever
             // the action turns out to be.
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -83,7 +94,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 //打开自定义的 Activity
-                goToActivity(bundle);
+                goToActivity(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -100,38 +111,26 @@
 
     }
 
-    private void goToActivity(Bundle bundle) {
+    private void goToActivity(Context context, Bundle bundle) {
         // The saved userInfo JSON (default empty string) is the only login check. If it does not
         // parse to a UserInfoBean, the login screen opens with FLAG_ACTIVITY_NEW_TASK, which
         // Android requires when starting an activity from a non-activity context, and the
         // notification's target is dropped.
-        String userinfo = (String) SPUtil.getParam(mContext, "userInfo", "");
+        String userinfo = (String) SPUtil.getParam(context, "userInfo", "");
         UserInfoBean userInfoBean = GsonUtil.parseBeanWithGson(userinfo, UserInfoBean.class);
         if (userInfoBean == null) { //没登陆去登陆
-            mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        // Reset to -1 on every call so a role from an earlier broadcast cannot carry over; an
-        // AccountType other than 0 or 2 keeps -1. Example: AccountType 2 with an empty
-        // EnterpriseUserId gives 2.
-        type = -1;
-        if (userInfoBean.AccountType == 2 && !TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
-            //企版
-            type = 1;
-        } else if (userInfoBean.AccountType == 2 && TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
-            //企版
-            type = 2;
-        } else if (userInfoBean.AccountType == 0) {
-            //个人
-            type = 3;
-        }
+        // The role is computed fresh for each broadcast and lives only in the PushTarget below.
+        int type = resolveRole(userInfoBean);
         // The notification's extra JSON carries the target: with no extra, nothing opens.
-        // Otherwise its order id is kept in a field for the helpers, and its appSkip code selects
-        // the screen.
+        // Otherwise it is parsed and wrapped, with its order id, into a PushTarget for the
+        // helpers, and its appSkip code selects the screen.
         String jumpInfo = bundle.getString("cn.jpush.android.EXTRA");
         if (!TextUtils.isEmpty(jumpInfo)) {
-            jub = GsonUtil.parseBeanWithGson(jumpInfo, JpushUserInfoBean.class);
-            orderId = jub.getOrderId();
+            JpushUserInfoBean jub = GsonUtil.parseBeanWithGson(jumpInfo, JpushUserInfoBean.class);
+            PushTarget target = new PushTarget(context, type, jub, bundle);
             int appSkip = jub.getAppSkip();
             // Codes without a case do nothing. Codes 40 and 43 open only for role 1, and 41 only
             // for role 2; otherwise they return silently. Codes routed through commonAppSkip send
@@ -140,78 +139,97 @@
             // with code 40 opens nothing.
             switch (appSkip) {
                 case 40:  //次数申请待审
-                    if (type != 1) {
+                    if (target.type != 1) {
                         return;
                     }
-                    commonAppSkip(TimesApplyForListActivity.class);
+                    commonAppSkip(target, TimesApplyForListActivity.class);
                     break;
                 case 20: //子账户列表
-                    isCompanyAssount(SubAccountListActivity.class);
+                    isCompanyAssount(target, SubAccountListActivity.class);
                     break;
                 case 21:
-                    isCompanyAssount(QuotaApplicationActivity.class);
+                    isCompanyAssount(target, QuotaApplicationActivity.class);
                     break;
                 case 22://关联申请(待审核)
-                    isCompanyAssount(RelateApplicationActivity.class);
+                    isCompanyAssount(target, RelateApplicationActivity.class);
                     break;
                 case 23://解除关联
-                    isCompanyAssount(DeRelateApplicationActivity.class);
+                    isCompanyAssount(target, DeRelateApplicationActivity.class);
                     break;
                 case 24: //账户安全
-                    commonAppSkip(AccountSafetyActivity.class);
+                    commonAppSkip(target, AccountSafetyActivity.class);
                     break;
                 // Code 25 reaches isCompanyAssount, which checks for 25 itself; for roles 2 and 3
                 // it may open a different screen depending on the notification title.
                 case 25: //个人账户关联通过
-                    isCompanyAssount(QuotaApplicationActivity.class);
+                    isCompanyAssount(target, QuotaApplicationActivity.class);
                     break;
                 case 26:
-                    commonAppSkip(QuickAssessResultActivity.class);
+                    commonAppSkip(target, QuickAssessResultActivity.class);
                     break;
                 case 27: //所有测评订单
-                    commonAppSkip(AssessListActivity.class);
+                    commonAppSkip(target, AssessListActivity.class);
                     break;
                 case 28:
-                    commonAppSkip(InquiryDetailActivity.class);
+                    commonAppSkip(target, InquiryDetailActivity.class);
                     break;
                 case 29:
-                    commonAppSkip(InquirySheetDetailActivity.class);
+                    commonAppSkip(target, InquirySheetDetailActivity.class);
                     break;
                 case 30:
-                    commonAppSkip(ForecastDetailActivity.class);
+                    commonAppSkip(target, ForecastDetailActivity.class);
                     break;
                 case 31:
-                    commonAppSkip(FirstAssessReportDetailActivity.class);
+                    commonAppSkip(target, FirstAssessReportDetailActivity.class);
                     break;
                 case 32:
-                    commonAppSkip(OrderDetailActivity.class);
+                    commonAppSkip(target, OrderDetailActivity.class);
                     break;
                 case 43:
-                    if (type != 1) {
+                    if (target.type != 1) {
                         return;
                     }
-                    commonAppSkip(CompanyPermissionManagerActivity.class);
+                    commonAppSkip(target, CompanyPermissionManagerActivity.class);
                     break;
                 case 51:
-                    commonAppSkip(PersonEnterpriseRequestActivity.class);
+                    commonAppSkip(target, PersonEnterpriseRequestActivity.class);
                     break;
                 case 41:
-                    if (type != 2) {
+                    if (target.type != 2) {
                         return;
                     }
-                    commonAppSkip(NewPersonEnterproseInfoActivity.class);
+                    commonAppSkip(target, NewPersonEnterproseInfoActivity.class);
                     break;
                 // Unlike 43, code 50 opens the same screen without the role-1 check.
                 case 50:
-                    commonAppSkip(CompanyPermissionManagerActivity.class);
+                    commonAppSkip(target, CompanyPermissionManagerActivity.class);
                     break;
                 case 44:
-                    commonAppSkip(MyWalletActivity.class);
+                    commonAppSkip(target, MyWalletActivity.class);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Role code for the stored user: 1 for AccountType 2 with an EnterpriseUserId, 2 for
+     * AccountType 2 without one, 3 for AccountType 0, and -1 for anything else. Example:
+     * AccountType 2 with an empty EnterpriseUserId gives 2.
+     */
+    private static int resolveRole(UserInfoBean userInfoBean) {
+        if (userInfoBean.AccountType == 2 && !TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
+            //企版
+            return 1;
+        } else if (userInfoBean.AccountType == 2 && TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
+            //企版
+            return 2;
+        } else if (userInfoBean.AccountType == 0) {
+            //个人
+            return 3;
+        }
+        return -1;
     }
 
     // 打印所有的 intent extra 数据
@@ -261,69 +279,69 @@
      * lets the start happen from the receiver's context, and CLEAR_TOP closes activities above an
      * existing instance of the target. Afterwards refresh_role is set to true.
      */
-    private void actionActivity(Class<?> clazz, String orderId) {
-        Intent intent = new Intent(mContext, clazz);
-        intent.putExtra("jpush_orderid", orderId);
+    private void actionActivity(PushTarget target, Class<?> clazz) {
+        Intent intent = new Intent(target.context, clazz);
+        intent.putExtra("jpush_orderid", target.orderId);
         intent.putExtra("jpush_item", "1");
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("eid", orderId);//订单号
+        intent.putExtra("order_id", target.orderId);
+        intent.putExtra("eid", target.orderId);//订单号
         intent.putExtra("back_type", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        target.context.startActivity(intent);
         keepChangeFlag(true);
     }
 
     /**
      * 企业版
      */
-    private void isCompanyAssount(Class<?> clazz) {
+    private void isCompanyAssount(PushTarget target, Class<?> clazz) {
         // Role 1 opens clazz itself. Roles 2 and 3 ignore clazz and pick a screen from appSkip and
         // the notification title. Any other role opens login through actionActivity, carrying the
         // order extras.
-        if (type == 1) {
-            actionActivity(clazz, orderId);
-        } else if (type == 2) {
+        if (target.type == 1) {
+            actionActivity(target, clazz);
+        } else if (target.type == 2) {
             //如果个人账号已申请关联企业账号通过则跳到新的企业版页面
-            if (jub.getAppSkip() == 25) {
+            if (target.jub.getAppSkip() == 25) {
                 // For role 2 and code 25, either of two fixed titles opens
                 // NewPersonEnterproseInfoActivity directly, with isJush true and without the order
                 // extras; any other title opens PersonEnterpriseRequestActivity.
-                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                String title = target.bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 if (TextUtils.equals("您的关联申请已通过", title) || TextUtils.equals("您收到企业账号的关联申请", title)) {
-                    Intent intent = new Intent(mContext, NewPersonEnterproseInfoActivity.class);
+                    Intent intent = new Intent(target.context, NewPersonEnterproseInfoActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isJush", true);
-                    mContext.startActivity(intent);
+                    target.context.startActivity(intent);
                 } else {
-                    actionActivity(PersonEnterpriseRequestActivity.class, orderId);
+                    actionActivity(target, PersonEnterpriseRequestActivity.class);
                 }
             } else {
                 // Role 2 with codes 20 to 23 always lands on NewPersonEnterproseInfoActivity,
                 // whatever clazz was passed.
-                actionActivity(NewPersonEnterproseInfoActivity.class, orderId);
+                actionActivity(target, NewPersonEnterproseInfoActivity.class);
             }
             // This also covers the direct start above, which skips actionActivity and so would not
             // otherwise set refresh_role.
             keepChangeFlag(true);
-        } else if (type == 3) {
-            if (jub.getAppSkip() == 25) {
-                String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        } else if (target.type == 3) {
+            if (target.jub.getAppSkip() == 25) {
+                String title = target.bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 // Role 3 accepts only the first of the two titles that role 2 accepts. Everything
                 // else, including codes 20 to 23, opens PersonEnterpriseRequestActivity.
                 if (TextUtils.equals("您的关联申请已通过", title)) {
-                    Intent intent = new Intent(mContext, NewPersonEnterproseInfoActivity.class);
+                    Intent intent = new Intent(target.context, NewPersonEnterproseInfoActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isJush", true);
-                    mContext.startActivity(intent);
+                    target.context.startActivity(intent);
                 } else {
-                    actionActivity(PersonEnterpriseRequestActivity.class, orderId);
+                    actionActivity(target, PersonEnterpriseRequestActivity.class);
                 }
             } else {
-                actionActivity(PersonEnterpriseRequestActivity.class, orderId);
+                actionActivity(target, PersonEnterpriseRequestActivity.class);
             }
             keepChangeFlag(true);
         } else {
-            actionActivity(LoginActivity.class, orderId);
+            actionActivity(target, LoginActivity.class);
         }
     }
 
@@ -337,13 +355,13 @@
     /**
      * 个人版
      */
-    private void commonAppSkip(Class<?> clazz) {
+    private void commonAppSkip(PushTarget target, Class<?> clazz) {
         // Role -1 goes to login with the order extras; any other role, including 2 and 3, opens
         // clazz.
-        if (type == -1) {
-            actionActivity(LoginActivity.class, orderId); //去登陆
+        if (target.type == -1) {
+            actionActivity(target, LoginActivity.class); //去登陆
         } else {
-            actionActivity(clazz, orderId);
+            actionActivity(target, clazz);
         }
     }
 
@@ -351,12 +369,12 @@
     /**
      * 企业版 admin账号跳子账号可见不可见
      */
-    private void subAppSkip(Class<?> clazz) {
+    private void subAppSkip(PushTarget target, Class<?> clazz) {
         // Same routing as commonAppSkip: role -1 goes to login, and every other role opens clazz.
-        if (type == -1) {
-            actionActivity(LoginActivity.class, orderId); //去登陆
+        if (target.type == -1) {
+            actionActivity(target, LoginActivity.class); //去登陆
         } else {
-            actionActivity(clazz, orderId);
+            actionActivity(target, clazz);
         }
     }
 
